The analytics helper can only send instant events. Wherever the app wants to know how long something took, such as startup, a page visit or an ad load, each caller has to remember a start time, work out the difference itself and pack it into the event properties under a name it makes up. This is repetitive, and it bypasses the duration support the Sensors SDK already has. Callers should be able to start timing an event, later send that event with its measured duration attached, and discard pending timers. Today's instant events must behave exactly as they do now.

Today `trackEvent` is the entry point for sending an event, apart from `trackInstallation2`. It passes the id and properties to `SensorsDataAPI.sharedInstance().track`. In debug builds it then wraps both into a `JSONObject` and prints the formatted JSON through `LogUtils.log`. Every statistics class in the program, including the ad, ecpm and app-event reporters and the launch code, goes through this method. None of them has any way to ask the SDK to measure elapsed time.

The need comes from the SDK itself. Sensors ships an event timer: `trackTimerStart` records a start for a given event name, and `trackTimerEnd` sends the event with the elapsed time added as a duration property. The wrapper does not expose it. A caller that wants a duration therefore has two choices. It can reach into `SensorsDataAPI` directly and skip the debug logging this class provides, or it can measure time by hand. Hand measuring gives every team its own property name and its own mistakes, for example counting time spent in the background. The SDK probably handles the background case itself by pausing timers.

I want three public entry points next to `trackEvent`. `startEventTimer(eventId)` starts the SDK timer. `trackTimedEvent(eventId, prop)` ends the timer and sends the event with the given properties. `clearEventTimers()` calls `clearTrackTimer` to drop every pending timer, for example when a flow is abandoned. The names and parameter order follow `trackEvent`, so existing callers can switch with little effort.

Timed events should get the same debug output as ordinary ones. So I move the debug block out of `trackEvent` into a private `logEvent(eventId, prop)` and call it from both `trackEvent` and `trackTimedEvent`. The moved block keeps its `ApiConfig.isDebug()` check, the same decoded keys and tag, and the same silent catch of `JSONException`. Its behaviour is unchanged. I place the helper at the end of the class, after `setProfile`, so the public methods stay together.

Another option would be an overload of `trackEvent` with a boolean "timed" flag. That mixes two different SDK calls behind one name. It also leaves no natural place for the start call, since starting a timer sends nothing. Measuring time in this class, with a map of start timestamps, would duplicate what the SDK already does. It would also add shared state to a class that has none so far. Delegating to the SDK keeps the class a thin wrapper, which is what it is now.

Some edge cases. If `trackTimedEvent` is called without a matching start, the SDK still sends the event, just without a duration. That is the same result as calling `trackEvent`, which seems the right fallback. If the same name is started twice, the later start probably replaces the earlier one, as the SDK defines. The debug log of a timed event shows only the properties the caller passed. The duration is added inside the SDK, so it does not appear in that log line. I accept this rather than recompute the duration locally. No null guards are added, since `trackEvent` has none and the SDK validates event names itself.

An example. The launch code calls `trackEvent("launch_startup", new JSONObject())`. Under the current code and the new code alike, this sends `launch_startup` with empty properties and, in debug, logs the id and `{}`. With the new methods, `startEventTimer("launch_startup")` followed later by `trackTimedEvent("launch_startup", new JSONObject())` sends the same event name, now with the SDK's duration property set to the elapsed time. The debug log line looks the same as before. If `clearEventTimers()` runs between the two calls, the event is sent without a duration.

A test should confirm that `trackEvent` still calls `track` exactly once with the unchanged arguments, and still logs only in debug. It should confirm that `trackTimedEvent` calls `trackTimerEnd` instead of `track`, and that `startEventTimer` and `clearEventTimers` send no event. No other file has to change. Callers adopt the timer methods when they need them.

@@ -111,6 +111,83 @@
      */
     public static void trackEvent(String eventId, JSONObject prop) {
         SensorsDataAPI.sharedInstance().track(eventId, prop);
+        logEvent(eventId, prop);
+    }
+
+    /**
+     * 开始事件计时，配合 trackTimedEvent 使用
+     *
+     * @param eventId event id
+     */
+    public static void startEventTimer(String eventId) {
+        SensorsDataAPI.sharedInstance().trackTimerStart(eventId);
+    }
+
+    /**
+     * 结束计时并上传事件，事件会带上从 startEventTimer 起算的时长
+     * 未调用 startEventTimer 时等同于普通事件，不带时长
+     *
+     * @param eventId event id
+     * @param prop    event json
+     */
+    public static void trackTimedEvent(String eventId, JSONObject prop) {
+        SensorsDataAPI.sharedInstance().trackTimerEnd(eventId, prop);
+        logEvent(eventId, prop);
+    }
+
+    /**
+     * 清除所有未结束的事件计时
+     */
+    public static void clearEventTimers() {
+        SensorsDataAPI.sharedInstance().clearTrackTimer();
+    }
+
+    public static void setProfileOnce(String userId) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(StringDecoder.decode(new byte[]{},new byte[]{}), userId);
+            setProfile(jsonObject, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    public static void trackInstallation2() {
+        SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    public static void enableWebViewTracking(DWebView dWebView){
+        if (dWebView != null){
+            SensorsDataAPI.sharedInstance().showUpWebView(dWebView,true,true);
+        }
+    }
+
+
+
+    /**
+     * 设置用户属性
+     */
+    public static void setProfile(JSONObject jsonObject, boolean isOnce) {
+        if(jsonObject == null){
+            return;
+        }
+        try {
+            jsonObject.put(StringDecoder.decode(new byte[]{},new byte[]{}), DateFormatUtil.formatCurrentTime());
+            if (isOnce){
+                SensorsDataAPI.sharedInstance().profileSetOnce(jsonObject);
+            }else {
+                SensorsDataAPI.sharedInstance().profileSet(jsonObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * debug 下打印上传的事件
+     */
+    private static void logEvent(String eventId, JSONObject prop) {
         if (ApiConfig.isDebug()){
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -121,46 +198,4 @@
             }
         }
     }
-
-    public static void setProfileOnce(String userId) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(StringDecoder.decode(new byte[]{},new byte[]{}), userId);
-            setProfile(jsonObject, true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    public static void trackInstallation2() {
-        SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{},new byte[]{}));
-    }
-
-    public static void enableWebViewTracking(DWebView dWebView){
-        if (dWebView != null){
-            SensorsDataAPI.sharedInstance().showUpWebView(dWebView,true,true);
-        }
-    }
-
-
-
-    /**
-     * 设置用户属性
-     */
-    public static void setProfile(JSONObject jsonObject, boolean isOnce) {
-        if(jsonObject == null){
-            return;
-        }
-        try {
-            jsonObject.put(StringDecoder.decode(new byte[]{},new byte[]{}), DateFormatUtil.formatCurrentTime());
-            if (isOnce){
-                SensorsDataAPI.sharedInstance().profileSetOnce(jsonObject);
-            }else {
-                SensorsDataAPI.sharedInstance().profileSet(jsonObject);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 }
